Changing the country in the checkout picker keeps the state chosen for the previous country, so an order can go out with a mismatched country and state. Submitting also accepts a saved id of "0", which means no selection, and crashes if the profile request failed. The form should require a valid country and state.

The submit handler checks `selectedcountryid` and `selectedstateid` only with `trim().length() == 0`. The profile response treats "0" as "no id saved". When the state id is "0" it clears the state text but keeps the id. That "0" passes the check and is posted as `stateid`. If the profile request fails, both ids are still null and `trim()` throws inside the click handler. The country picker has a related gap. Its item callback overwrites `selectedcountryid` and `selectedcountryname` and then calls `getState`. It never touches `selectedstateid`, `selectedstatename` or the state field. The state from the old country stays selected, stays on screen and gets submitted.

I fix this in two places, at the point where the bad value enters and at the gate before posting. When a different country is picked, the callback clears the state id, state name and state field text. The user then has to choose from the freshly loaded list. Picking the same country again keeps the current state, because nothing about it is stale. At submit, both id checks also reject null and "0", and keep their existing messages and order. I could instead clear the state id inside `getState`'s response. But that response also runs for the profile's own country, and there it would wipe a valid saved state. The picker callback is the only place where a user actually changes the country.

Examples. A profile with countryid "5" and stateid "0" currently posts `stateid=0`. With the fix, tapping submit shows "Please select a state !". If the user switches from country "5" with state "12" to country "7", the order today carries country 7 with state 12. With the fix the state field goes blank and submit asks for a state until one from country 7's list is chosen. A failed profile request now leads to "Please select a country !" instead of a crash.

I also update the comment above the picker callback to mention the reset. Tests should cover three cases: a profile state id of "0" blocks the submit, changing the country empties the state field, and reselecting the current country keeps it.

@@ -232,9 +232,11 @@
                     Snackbar.make(findViewById(R.id.content), "Please enter a district !", Snackbar.LENGTH_LONG).show();
                 } else if (edt_district.getText().toString().trim().length() > 100) {
                     Snackbar.make(findViewById(R.id.content), "Maximum character of district is 100 !", Snackbar.LENGTH_LONG).show();
-                } else if (selectedcountryid.trim().length() ==0) {
+                } else if (selectedcountryid == null || selectedcountryid.trim().length() ==0 || selectedcountryid.trim().equals("0")) {
+                    // An id of "0" means nothing is saved, and both ids stay null when the profile
+                    // request fails, so neither may reach the order.
                     Snackbar.make(findViewById(R.id.content), "Please select a country !", Snackbar.LENGTH_LONG).show();
-                } else if (selectedstateid.trim().length() ==0) {
+                } else if (selectedstateid == null || selectedstateid.trim().length() ==0 || selectedstateid.trim().equals("0")) {
                     Snackbar.make(findViewById(R.id.content), "Please select a state !", Snackbar.LENGTH_LONG).show();
                 } else if (edt_pincode.getText().toString().trim().length() < 0) {
                     Snackbar.make(findViewById(R.id.content), "Pincode should 6 digit", Snackbar.LENGTH_LONG).show();
@@ -322,11 +324,18 @@
 
                         final String[] finalCountryid = countryid;
                         final String[] finalCountry = country;
-                        // Passing -1 leaves no item pre-checked. Choosing a country reloads the
-                        // state list for it and closes the dialog.
+                        // Passing -1 leaves no item pre-checked. Choosing a different country clears
+                        // the state chosen for the previous one, reloads the state list for it and
+                        // closes the dialog.
                         builder.setSingleChoiceItems(country, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
+                                if (!finalCountryid[i].equals(selectedcountryid)) {
+                                    selectedstateid = "";
+                                    selectedstatename = "";
+                                    EditText edt_state = findViewById(R.id.edt_state);
+                                    edt_state.setText("");
+                                }
                                 selectedcountryid = finalCountryid[i];
                                 selectedcountryname = finalCountry[i];
                                 editText.setText(selectedcountryname);
